When a screen connects to a playback service that is paused on the same playlist, the connection tells the service to play. Music the user has paused can therefore start again just because the screen came back, although the connection is documented as leaving paused playback paused. Reconnecting should leave such a service paused, while the screen still takes over the service's playlist and passes on its play order. The controls should be drawn once per connect, after everything else. A service that is not paused, or has no playlist yet, should be started as it is today.

The connection contradicts itself about paused playback. Right after the view refresh it asks whether the service's state is PlaybackState.Paused, and the comment there promises that paused playback stays paused on reconnect and only the controls show it. All that check does is call Audio77161.updateControls(player). It neither returns nor records anything, so the merge that follows does not know the service was paused.

The merge then has two branches that do something. One runs when the service's playlist is null or has size 0, the other when the player's playlist matches a non-empty one in the service. Both call player.service.play() unconditionally. In the matching branch this is the fault: a matching playlist is the normal situation when somebody pauses, leaves the screen and comes back, and it is also where a paused service is most likely to be found. I am inferring that play() on a paused service resumes it, but that is the ordinary meaning of the name.

Take a service holding 12 tracks, in the Paused state, and a player whose playlist matches. Today the state check succeeds and the controls are drawn. The size is 12, so the first branch is passed over, and matches sends control into the second. There the player takes the service's playlist, play() is called, the play order is pushed, the adapter is updated if there is one, and at the end the controls are drawn again. The first drawing shows a pause and the second probably shows playback, which nobody asked for.

With the same input, the new code goes straight from the view refresh to the merge. It reaches the matching case, gives the player the service's playlist, reads the state, finds Paused and leaves play() out. The play order is still pushed and the adapter still receives the playlist. The controls are drawn once, at the end, from a service that this merge has not told to play.

If the state is anything other than Paused, the matching case makes the same calls on the service in the same sequence as now, apart from one more state read: play(), then setPlayOrder. I deliberately compare against Paused alone instead of listing the states in which playing is allowed. Paused is the only state these lines name, and a stopped or idle service with a matching playlist is started today, so that has to continue.

The empty case is different and I leave its playback alone. If the service's playlist is null or empty, there is no track that it could be holding paused, so handing it the player's playlist and starting it is still right, even if it happens to report Paused. With a null service playlist, both the present and the new code call setPlaylist with the player's playlist, then play(), then setPlayOrder. Applying the pause test here too would risk a screen that loads a playlist into a fresh service and then sits silent.

The smallest remedy would be one condition around the second play(). I prefer to reshape the merge, because the two branches look almost alike today and share a comment describing them as one pattern, while from now on they follow different rules. I give each its own private method: handPlaylistToService for a service without a playlist, and takePlaylistFromService for one that already holds a matching list. The branch structure in onServiceConnected then reads as a plain choice between the two, and each rule about playing is written where it applies.

Another option is to store the paused state in a local variable near the top and pass it down. I read it inside takePlaylistFromService instead, immediately before the decision. The service can probably change state for reasons of its own, so a reading taken next to play() is the most accurate one, and it spares the method a boolean parameter whose meaning a reader would have to look up. Nor do I want to call play() and then pause again, since that could let a moment of sound through.

The play order still has to reach a paused service. The present matching branch pushes Audio77161.currentPlayOrder() every time, and skipping it along with play() would leave the service on an older order when the user finally resumes. So only play() becomes conditional. This assumes setPlayOrder does not start playback by itself, which is probably so from its name but deserves a check in AudioService.

The early drawing of the controls goes away. It was the only effect of the pause check, and the unconditional call at the end of the method already covers every connect, including one where the player has no playlist and the merge is skipped. Drawing before the merge only shows a state that the merge may go on to change. Once a paused service stays paused, the last drawing shows the right thing without help.

The matching branch also calls Audio77161.currentPlayOrder() on its own and ignores the result. That looks redundant, but I cannot be sure from here that the method has no side effect, and it has nothing to do with pausing, so I carry it over in its place. The adapter handling moves along unchanged as well: the same cast to PlaylistAdapter and the same skip when the adapter is null.

Several comments would become false and need to follow. The class description should say that a paused service is not resumed and that the controls come last. The sentence above the branches should mention the exception for a paused service, and the remark that the paused case draws the controls twice must go. One related path needs checking by hand: the class description says pending stream state is restored after the merge. If restoring a stream can start playback on its own, a paused service could still wake there, but that would be a matter for the restoring code and not for this merge.

A test with a fake service should pin down four cases. Paused with a matching, non-empty playlist must see no play(), exactly one setPlayOrder, and the player holding the service's playlist object. Playing with a matching playlist must see play() before setPlayOrder. A null playlist and an empty one must each see setPlaylist, play() and setPlayOrder in that sequence, even when the fake reports Paused. A playlist that does not match must see none of these calls from the merge. If the drawing of controls can be observed, each case should count one drawing by this connection, after the merge.

@@ -1,8 +1,9 @@
 /*
  * Connects an Audio77161 screen to the playback service. When the binder arrives, it stores the
  * service on the player, marks it bound and refreshes the view. It then reconciles the player's
- * playlist with the one the service holds. After that merge it restores any pending stream and
- * list state, and it redraws the controls. On disconnect only the bound flag is cleared, and the
+ * playlist with the one the service holds; a service that is paused on a matching playlist is not
+ * resumed by this. After that merge it restores any pending stream and list state, and as the
+ * last step it redraws the controls. On disconnect only the bound flag is cleared, and the
  * service reference stays on the player.
  */
 package com.lanrera.fullmp3.tatadev;
@@ -26,13 +27,6 @@
         
         Audio77161.refreshView();
         
-        // Playback the service holds paused stays paused on reconnect; only the controls show it.
-        if(player.service.getState() == PlaybackState.Paused) {
-            
-            Audio77161.updateControls(player);
-            
-        }
-        
         if(player.playlist != null && player.service != null) {
             
             /*
@@ -42,19 +36,15 @@
             final Playlist servicePlaylist = player.service.getPlaylist();
             
             // An empty or missing service playlist takes the player's one and starts playing. A
-            // matching non-empty service playlist replaces the player's one; others change nothing.
+            // matching non-empty service playlist replaces the player's one, and the service plays
+            // on unless it is paused; others change nothing.
             if(servicePlaylist == null || servicePlaylist.size() == 0) {
                 
                 /*
                  * service has no playlist
                  */
                 
-                player.service.setPlaylist(player.playlist);
-                
-                // In both merge branches play() comes first and the screen's current play order is
-                // pushed to the service after it.
-                player.service.play();
-                player.service.setPlayOrder(Audio77161.currentPlayOrder());
+                handPlaylistToService();
                 
             } else if(player.playlist.matches(servicePlaylist)) {
                 
@@ -62,26 +52,7 @@
                  * service already has a playlist
                  */
                 
-                player.playlist = servicePlaylist;
-                
-                player.service.play();
-                player.service.setPlayOrder(Audio77161.currentPlayOrder());
-                
-                Audio77161.currentPlayOrder();
-                
-                /*
-                 * refresh listview
-                 */
-                
-                final PlaylistAdapter changeAdapter;
-                
-                // The list adapter is cast to PlaylistAdapter. A null adapter skips the refresh,
-                // and no view is updated with the service's playlist on this bind.
-                if((changeAdapter = (PlaylistAdapter)player.getListAdapter()) != null) {
-                    
-                    changeAdapter.setPlaylist(servicePlaylist);
-                    
-                }
+                takePlaylistFromService(servicePlaylist);
                 
             }
              
@@ -98,8 +69,8 @@
             
         }
         
-        // Controls are redrawn on every connect, whichever merge branch ran, so the paused case
-        // above draws them twice.
+        // Controls are redrawn once on every connect, whichever merge branch ran. This comes last,
+        // so they show the state the service is left in, paused or not.
         Audio77161.updateControls(player);
         
     }
@@ -119,6 +90,55 @@
         
     }
     
+    /**
+     * For a service without a playlist. It holds no track that could be paused, so it gets the
+     * player's playlist and always starts playing.
+     */
+    private void handPlaylistToService() {
+        
+        player.service.setPlaylist(player.playlist);
+        
+        // play() comes first and the screen's current play order is pushed after it.
+        player.service.play();
+        player.service.setPlayOrder(Audio77161.currentPlayOrder());
+        
+    }
+    
+    /**
+     * For a service that already holds a matching playlist. The player and its list view switch to
+     * the service's playlist. A paused service stays paused; in any other state it is told to play.
+     */
+    private void takePlaylistFromService(Playlist servicePlaylist) {
+        
+        player.playlist = servicePlaylist;
+        
+        if(player.service.getState() != PlaybackState.Paused) {
+            
+            player.service.play();
+            
+        }
+        
+        // A paused service needs the play order too, for when the user resumes it.
+        player.service.setPlayOrder(Audio77161.currentPlayOrder());
+        
+        Audio77161.currentPlayOrder();
+        
+        /*
+         * refresh listview
+         */
+        
+        final PlaylistAdapter changeAdapter;
+        
+        // The list adapter is cast to PlaylistAdapter. A null adapter skips the refresh,
+        // and no view is updated with the service's playlist on this bind.
+        if((changeAdapter = (PlaylistAdapter)player.getListAdapter()) != null) {
+            
+            changeAdapter.setPlaylist(servicePlaylist);
+            
+        }
+        
+    }
+    
     /*
      * player reference
      */
